Content bound to a view model keeps its saveable state only as one block. When a screen switches between parts of the same connection, such as tabs, the hidden part loses its scroll positions and input. Binding each part separately does not help, because both bindings use the same view model key. We want content under one view model to be divisible into named parts that keep their own saveable state while hidden, can be shown together, can be dropped individually, and otherwise live exactly as long as the view model's state. Existing calls must behave as before.

The binding takes the holder it is given and opens one SaveableStateProvider with the view model's key. Everything the caller draws goes in as a single content lambda. That suits a screen whose content enters and leaves as a whole: the holder saves the entry when the content goes away and restores it when the content returns. It says nothing about what happens inside that content while the entry stays on screen.

The gap shows when the content itself switches. A value kept with rememberSaveable registers with the nearest registry while it is composed, and unregisters when it leaves. If a tab disappears while the surrounding entry stays, nothing saves that tab's values, because the entry as a whole never leaves. When the tab returns, its values start from their initial state.

A concrete case: a connection screen has a "files" part and a "log" part, and "files" holds a saveable scroll offset that starts at 0. The user scrolls to 40, switches to "log" and comes back. With the present binding the offset is 0 again, because the composition that held 40 is gone and no one stored it. With a named section around each part, the offset is stored under "files" when that part leaves, and it comes back as 40.

The obvious workaround is to bind each part on its own, and that fails for a different reason. The view model lookup returns the same instance for the same owner, so its key is the same for every binding under that owner. Two of them on screen at once with one holder hand the same key to SaveableStateProvider twice, and Compose rejects that with an IllegalArgumentException. Two of them shown in turn do not crash, but they share one stored entry, so the two parts are not kept apart.

One way out is to build composite keys on the outer holder, for instance the view model's key joined with a part name. I decide against it. The view model receives a weak reference to the holder and owns one key, so its cleanup probably removes just that key. Extra entries would then stay in the holder after the view model is gone, unless the view model also learned about every part. That spreads the change into another class and makes a leak easy to introduce.

Nesting is simpler. Inside the entry for the view model's key I remember a second SaveableStateHolder, and each part becomes a provider on that inner holder with its name as key. The inner holder is itself saveable, so it is written into the outer entry together with everything it stores. When the outer entry goes, all parts go with it, and the view model needs to know nothing new.

I keep the sectioned form as separate entry points instead of giving every existing binding an inner holder. Content that is one unit gains nothing from the extra layer, and putting it there would alter the composition structure and the saved contents for callers who never asked for it. An extra parameter on the existing functions is awkward as well: placed before the content it breaks positional calls, and placed after it breaks trailing lambdas. provideSaveableSections and bindSaveableSectionsToViewModel therefore just call their existing counterparts and wrap the content, so the provided locals and the owner lookup remain in one place.

The content receives a SaveableSections object as an argument. I consider a composition local, which would match the getters at the end of the file, but it has a trap. Content bound to another view model deeper down would still see the outer object, and could store its state with the wrong view model. An explicit argument makes it plain which view model a section belongs to. The cost is that deep content has to have it passed down, which I find acceptable.

Section names are strings. The inner provider accepts any key, but on Android a key must be storable in a Bundle, and a plain Any parameter would turn that into a runtime surprise. Two different names may be on screen together, which covers side-by-side panes. The same name twice at once is still rejected by Compose, and rightly so, since there would be no way to tell whose state is whose.

Parts also have to be droppable, otherwise a closed tab reopened under the same name would come back with old input. forget removes the state of one name. For a list of tabs that changes over time, retainOnly drops everything that is no longer in the given names. If the known names are "files" and "log" and the caller passes only "log", the state of "files" is removed and "log" is left alone. An unknown name in the argument does no harm, because the operation only subtracts.

retainOnly needs the set of names that have been shown, since SaveableStateHolder offers no way to list its keys. That set has to survive process recreation too; otherwise a part stored before the restart would be unknown afterwards and could never be pruned. I save it with a list saver alongside the inner holder, inside the same outer entry. An empty set saves nothing and is simply created again, which is the correct result.

The name is recorded in a SideEffect and not directly in the composable body, so a composition that is abandoned leaves no trace in a set that Compose does not track. The set is deliberately not snapshot state: nothing is drawn from it, and a read during composition should not trigger recomposition. For the same reason forget and retainOnly belong in event handlers or effects, and I say so in their documentation.

One edge case is worth spelling out: forgetting a section that is currently visible. The inner holder does not tear down the content, so the user still sees it with its current values. It only means that nothing is stored when the section leaves, and the next visit starts fresh. That fits closing a tab, where the removal may run just before the tab disappears. Another point is that the comments around the key currently describe a single block of content, so they should explain why the key can be used only once per owner and how sections fit inside it.

Tests should pin down the switching case first: 40 in "files", over to "log", back, and still 40. Next come two sections visible together with independent values, a forgotten section starting from its initial value, and retainOnly removing only the missing names, including after a save and restore of the whole composition. A further test should remove the outer entry for the view model's key and check that no section state returns. Finally, one test of the existing binding with plain content should confirm that it saves and restores as a single unit.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that connect Android context and Compose: density info from resources, list and
  * nullable serializers, composition locals backed by a ConnectionModel, saveable state keyed to a
- * view model, and text resources with context-resolved format arguments. provideSaveableState must
- * wrap bindSaveableStateToViewModel, because the latter reads the view model store owner that the
- * former provides.
+ * view model, either as one unit or split into named sections, and text resources with
+ * context-resolved format arguments. provideSaveableState must wrap bindSaveableStateToViewModel,
+ * because the latter reads the view model store owner that the former provides. The sectioned
+ * variants are built on these two and follow the same rule.
  */
 package app.ui.compose
 
@@ -11,7 +12,13 @@
 import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -86,6 +93,10 @@
 fun KSerializer<*>.wrapIfNeeded(): KSerializer<*> =
     if (descriptor.isNullable) this else (this as KSerializer<Any>).nullable
 
+/**
+ * Saves and restores the content as one unit. A part that leaves while the rest stays on screen
+ * loses its saveable state; use [provideSaveableSections] when parts come and go on their own.
+ */
 @Composable
 fun provideSaveableState(
     connectionModel: ConnectionModel,
@@ -102,6 +113,25 @@
     )
 }
 
+/**
+ * Like [provideSaveableState], but hands the content a [SaveableSections], through which each named
+ * part keeps its own saveable state while it is hidden.
+ */
+@Composable
+fun provideSaveableSections(
+    connectionModel: ConnectionModel,
+    saveableStateHolder: SaveableStateHolder,
+    content: @Composable (SaveableSections) -> Unit,
+) {
+    provideSaveableState(connectionModel, saveableStateHolder) {
+        content(rememberSaveableSections())
+    }
+}
+
+/**
+ * Binds the content as one unit. Use it once per view model store owner and holder; to bind several
+ * parts under one owner, use [bindSaveableSectionsToViewModel].
+ */
 @Composable
 fun bindSaveableStateToViewModel(
     saveableStateHolder: SaveableStateHolder,
@@ -117,7 +147,8 @@
         CreationExtras.Empty
     }
     // viewModel returns the same instance for this owner across recompositions, so its key stays
-    // stable.
+    // stable. A second binding under this owner gets the same key, which is why parts of the
+    // content are told apart by sections and not by further bindings.
     val saveableHolderViewModel = viewModel<SaveableHolderViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
         extras = defaultExtras,
@@ -125,11 +156,41 @@
     // The view model holds the holder only weakly, so it does not keep the holder reachable.
     saveableHolderViewModel.holderRef = WeakReference(saveableStateHolder)
     // The content's saveable state is stored under the view model's key, tying its lifetime to
-    // that view model.
+    // that view model. Sections are nested inside this one entry, so they share that lifetime.
     saveableStateHolder.SaveableStateProvider(
         key = saveableHolderViewModel.key,
         content = content,
     )
+}
+
+/**
+ * Like [bindSaveableStateToViewModel], but hands the content a [SaveableSections] whose state is
+ * stored together with the view model's.
+ */
+@Composable
+fun bindSaveableSectionsToViewModel(
+    saveableStateHolder: SaveableStateHolder,
+    content: @Composable (SaveableSections) -> Unit,
+) {
+    bindSaveableStateToViewModel(saveableStateHolder) {
+        content(rememberSaveableSections())
+    }
+}
+
+private val sectionNamesSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
+
+/**
+ * Must be called inside the bound content, so that the inner holder and the names are saved into
+ * the view model's entry.
+ */
+@Composable
+private fun rememberSaveableSections(): SaveableSections {
+    val sectionStateHolder = rememberSaveableStateHolder()
+    val names = rememberSaveable(saver = sectionNamesSaver) { mutableSetOf<String>() }
+    return remember(sectionStateHolder, names) { SaveableSections(sectionStateHolder, names) }
 }
 
 fun createTextResource(value: String, vararg args: Any?) = StringResource(value, args.toList())
@@ -157,3 +218,43 @@
 
 @Composable
 fun getLocalProviderB(): ProviderB = providerBLocal.current
+
+/**
+ * Named parts of the content bound to one view model. Call [forget] and [retainOnly] from event
+ * handlers or effects, not during composition.
+ */
+@Stable
+class SaveableSections internal constructor(
+    private val stateHolder: SaveableStateHolder,
+    private val names: MutableSet<String>,
+) {
+    /**
+     * Shows the content with the saveable state last stored under the name. Different names may be
+     * on screen together, but each name only once at a time.
+     */
+    @Composable
+    fun section(name: String, content: @Composable () -> Unit) {
+        // Recorded only after a successful composition, so an abandoned one leaves no name behind.
+        SideEffect { names.add(name) }
+        stateHolder.SaveableStateProvider(key = name, content = content)
+    }
+
+    /**
+     * Drops the state stored under the name. A section still on screen stays as it is, but its
+     * state is not stored when it leaves.
+     */
+    fun forget(name: String) {
+        names.remove(name)
+        stateHolder.removeState(name)
+    }
+
+    /**
+     * Forgets every section shown so far whose name is not in the given names.
+     */
+    fun retainOnly(namesToKeep: Collection<String>) {
+        // The subtraction makes a new set, so forget can change names during the loop.
+        for (name in names - namesToKeep.toSet()) {
+            forget(name)
+        }
+    }
+}
